The pager adapter decides which tab page belongs at each position by reaching into five of the outer fragment's fields and copying the same create-once-and-reuse steps into every case. It also threads a temporary variable through a switch full of breaks. The outer fragment should own how its tab pages are looked up, and the adapter should only ask for them. Behaviour must stay exactly the same.

Today `MyAdapter.getItem` holds a reference to the outer `FragmentB` and, for each position from 0 to 4, checks whether that fragment's field is null, assigns a new `TryBuyerAFrag` through `TryBuyerEFrag` if it is, and copies the result into a local `toGo`. It then breaks out and returns `toGo`, which stays null for any position without a case. This has two weaknesses. The adapter knows the name and type of every cached page field on another class, so the page bookkeeping lives in two classes at once. And the switch carries a mutable local, five `break`s and a `default: break;` only to reach one shared `return`. The intent, "give me the page for this tab", is buried.

I want to move that lookup into `FragmentB` itself as a package-level `pageAt(int position)`. The fields are declared there, and `tabTitles` already says its order must match these cases, so the order and the pages will sit side by side. Inside it, each case returns its field directly, and `default` returns null, so the local and all the breaks go away. `getItem` shrinks to a single call on `fragment`.

I could go further and replace the five typed fields with a `Fragment[]` indexed by position. That would drop the switch entirely. But those fields are package-visible and other classes in the package may probably read them, so I keep them and their names. The adapter's constructor and its `fragment` field also stay, so nothing that builds a `MyAdapter` changes.

Behaviour must not move. Position 0 on first call still creates a `TryBuyerAFrag`, stores it in `pendingFragment` and returns it. A second call returns the same instance. Position 4 still yields `closedFragment`. A position such as 5 still yields null, just as `toGo` did, and `getCount` still returns `titles.length`, which is 5, so the pager never asks for 5 in practice. Two comments become false and need mending. The one on `tabTitles` points at `MyAdapter.getItem`, and the one in `getCount` says every position must have "a case below". Both now point to `pageAt`. The remark that the null result applies beyond 4 moves with the switch into the new method's doc comment.

A test should pin down three things: `getItem(i)` returns the same instance on repeated calls for each i from 0 to 4, each of those instances has the expected type in tab order, and `getItem(5)` returns null. Checking that `fragment.pendingFragment` is the object returned for position 0 would also show that the fields are still filled as before.

@@ -26,7 +26,7 @@
 	DisplayMetrics displayMetrics;
 
 	/**
-	 * The order must match the cases in MyAdapter.getItem, and the pager's page count is
+	 * The order must match the cases in pageAt, and the pager's page count is
 	 * this array's length.
 	 */
 	String[] tabTitles = new String[] { "等待处理", "等待抽奖", "已中奖", "未中奖", "订单关闭" };
@@ -65,6 +65,37 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the page for the given tab position, creating it on first request and reusing it
+	 * afterwards. Positions without a case, that is, beyond 4, give null.
+	 */
+	Fragment pageAt(int position) {
+		switch (position) {
+		case 0:
+			if (pendingFragment == null)
+				pendingFragment = new TryBuyerAFrag();
+			return pendingFragment;
+		case 1:
+			if (drawPendingFragment == null)
+				drawPendingFragment = new TryBuyerBFrag();
+			return drawPendingFragment;
+		case 2:
+			if (wonFragment == null)
+				wonFragment = new TryBuyerCFrag();
+			return wonFragment;
+		case 3:
+			if (lostFragment == null)
+				lostFragment = new TryBuyerDFrag();
+			return lostFragment;
+		case 4:
+			if (closedFragment == null)
+				closedFragment = new TryBuyerEFrag();
+			return closedFragment;
+		default:
+			return null;
+		}
+	}
+
 	public static class MyAdapter extends FragmentPagerAdapter {
 		final FragmentB fragment;
 		String titles[];
@@ -78,7 +109,7 @@
 		@Override
 		public int getCount() {
 			// The page count follows the titles array, so every position from 0 to length - 1 must
-			// have a case below.
+			// have a case in FragmentB.pageAt.
 			return titles.length;
 		}
 
@@ -87,48 +118,10 @@
 			return titles[position];
 		}
 
-		// tab pages are created once and reused
+		// tab pages are created once and reused by the owning fragment
 		@Override
 		public Fragment getItem(int position) {
-
-			// Stays null for any position without a case, that is, beyond 4.
-			Fragment toGo = null;
-
-			switch (position) {
-			case 0:
-				if (fragment.pendingFragment == null)
-					fragment.pendingFragment = new TryBuyerAFrag();
-
-				toGo = fragment.pendingFragment;
-				break;
-			case 1:
-				if (fragment.drawPendingFragment == null)
-					fragment.drawPendingFragment = new TryBuyerBFrag();
-				toGo = fragment.drawPendingFragment;
-				break;
-			case 2:
-				if (fragment.wonFragment == null)
-					fragment.wonFragment = new TryBuyerCFrag();
-
-				toGo = fragment.wonFragment;
-				break;
-			case 3:
-				if (fragment.lostFragment == null)
-					fragment.lostFragment = new TryBuyerDFrag();
-
-				toGo = fragment.lostFragment;
-				break;
-			case 4:
-				if (fragment.closedFragment == null)
-					fragment.closedFragment = new TryBuyerEFrag();
-
-				toGo = fragment.closedFragment;
-				break;
-			default:
-				break;
-			}
-
-			return toGo;
+			return fragment.pageAt(position);
 		}
 	}
 }
